Several helpers in the shared Robolectric test base fail badly when a test hands them something that isn't there. Logging in with a phone number the backend stand-in doesn't know ends in a bare NullPointerException. Tapping a tab that doesn't exist or wasn't laid out does the same. An interrupt left on the test thread quietly turns `settle()` into a no-op, and a failed backend start gets buried under a second exception. Each of these should fail with a message that names the phone number, tab or cause, or should behave correctly, so that a broken test points at its real mistake.

This base class does the setup for every job test in the app. It starts the backend stand-in, logs users in and lets the main looper run. It also taps controls and waits for the backend's reply, and it reads text off screens. Most of the helpers assume their input is valid. When it isn't, they fail several calls later with an exception that says nothing about the cause. I want each helper to check the input it depends on and to report which phone number, tab or position was wrong.

Start with `loginAs`. It looks up the row with `backend.find("users", "mobile", mobile)`, turns it into an `HLUserInfoResponse` with Gson, and then calls `user.setJwt(token)`. For a phone number that isn't in the users table, `find` probably returns null. Gson's `fromJson` with a null element returns null, so the failure is a NullPointerException on `setJwt`. Nothing in that trace mentions the phone number or the table. Test classes call this with constants such as `USER`, `DOCTOR` or a literal like "13800000001", so a typo in a test or a renamed seed row would show up this way. I will check the row and throw an AssertionError that names the mobile and the "users" table. I will do the same if the row reads back as nothing, and if `backend.tokenFor(mobile)` gives no token. That last call probably returns null for an unknown mobile. An empty token would be stored by `saveToPreference()` and then fail much later in a request header, far from its cause.

I also want to reject a null or empty `mobile` up front. A null would go into the backend lookup and its failure would say nothing useful. An IllegalArgumentException is right here because the argument itself is wrong. The other checks are AssertionErrors because they describe a test setup that doesn't match the backend's data, which is a test failure and not a programming error in the helper.

The tab overload of `tapAndLetTheReplyWait` is the second weak spot. It scrolls to the position, measures and lays out at 1080 by 200, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the RecyclerView has no adapter, no layout manager, or fewer items than the position, the holder is null and the test dies with another NullPointerException. Take a strip of three tabs: `tapAndLetTheReplyWait(tabs, 5)` today throws an NPE on `.itemView`. After the change it throws "there is no tab 5; the tabs hold 3". A negative position behaves the same way: `scrollToPosition(-1)` does nothing useful, the holder lookup gives null, and the result is the same NPE. The new range check catches both ends.

A missing adapter or layout manager is a real case too. Callers get the RecyclerView from a screen that fills its tabs from a backend reply. If a test builds its screen without `open`, which settles by itself, or the reply never arrived, the adapter may not be set yet. I will name that case in the message and suggest settling first, because that is the likely fix. If the adapter is present and the position is in range but no holder came out of the layout pass, the message will say the tab wasn't laid out, which points at the layout instead of the data.

The plain `tapAndLetTheReplyWait(View)` can receive null when a test looks up a view with `findViewById` under an id the current layout doesn't contain. Today `performClick` on null throws an NPE with no context. I will fail with a message that says the control was not found on the screen. I considered checking `isEnabled()` as well, since `performClick` fires the listener even on a disabled view. But existing tests may tap controls in states I can't verify from here. Refusing those taps would change what those tests get, so I leave enabled-ness alone.

`settle()` has a subtler problem. Its catch block re-sets the interrupt flag and the loop keeps going. Once the thread is interrupted, every later `Thread.sleep(15)` throws at once, so the remaining iterations only idle the looper. The backend's worker threads get none of the real time `settle()` exists to give them. The same happens when the thread arrives already interrupted: all 40 sleeps are skipped. Replies that are still in flight then miss the screens, and the test fails on missing text with no hint that an interrupt caused it.

The fix for `settle()` is to take the flag with `Thread.interrupted()` on entry and note any interrupt caught during a sleep. The loop then keeps sleeping for real, and the interrupt is restored on exit so the rest of the test still sees it. That keeps the contract of not swallowing interrupts. I prefer this to exiting the loop early: an early exit is exactly the behaviour that leaves replies undelivered, and `settle()` is called all over the test suite expecting the full 40 rounds of idling and sleeping.

The `@After` method has the last gap. If `Backend.start()` throws, `backend` stays null. JUnit still runs `stopBackend`, which throws an NPE that gets reported next to the real start-up failure and hides it. Skipping the stop when there is no backend leaves only the real error. I will also clear the field after stopping, so a stale reference from one test can't be mistaken for a live backend.

I also considered making `textOf` reject a null view, because one caller reads the latest dialog's decor view. But that caller's chain would fail before reaching the helper if no dialog were showing, so a check there would not help anyone. `nextScreen` returning null is part of its documented behaviour, and callers may rely on it, so it stays.

None of this changes what a correct call does. A known mobile still produces the same stored user, token, login flag and login type. A valid tab position still scrolls, lays out at the same size and taps the holder's item view. `settle()` on a thread that is not interrupted runs the same 40 rounds of 100 ms idle plus 15 ms sleep. The comments on `loginAs`, the tab overload and `settle()` need updating to say what now happens on bad input.

To pin this down, a test should call `loginAs` with a number absent from the seed data and expect an AssertionError whose message contains that number. Another should tap tab `count` and tab -1 on a loaded strip and expect the range message. A third should interrupt the current thread, call `settle()`, and then assert that the flag is set again and that a delayed reply still reached the screen.

@@ -60,14 +60,36 @@
 
     @After
     public void stopBackend() {
+        // When the backend failed to start there is nothing to stop, and failing here again would
+        // only hide the real start-up error.
+        if (backend == null) {
+            return;
+        }
         backend.stop();
-    }
-
-    /** Logs the user with this phone in the way a finished log-in leaves the app. */
+        backend = null;
+    }
+
+    /**
+     * Logs the user with this phone in the way a finished log-in leaves the app. Fails at once, naming
+     * the phone, when the backend has no such user or issues no token for it.
+     */
     protected void loginAs(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            throw new IllegalArgumentException("a phone number is needed to log in, got: " + mobile);
+        }
         JsonObject row = backend.find("users", "mobile", mobile);
+        if (row == null) {
+            throw new AssertionError("the backend has no user with mobile " + mobile
+                    + " in \"users\"; add the row before logging in as it");
+        }
         HLUserInfoResponse user = new Gson().fromJson(row, HLUserInfoResponse.class);
+        if (user == null) {
+            throw new AssertionError("the backend's row for mobile " + mobile + " does not read as a user: " + row);
+        }
         String token = backend.tokenFor(mobile);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the backend issues no token for mobile " + mobile);
+        }
         user.setJwt(token);
         user.setToken(token);
         user.saveToPreference();
@@ -76,15 +98,23 @@
         HLApplicationManage.getInstance().setLoginType(1);
     }
 
-    /** Lets timers run and the backend's replies reach the screens. */
+    /**
+     * Lets timers run and the backend's replies reach the screens. An interrupt on the test thread
+     * would make every sleep return at once and leave the backend's threads no time, so it is held
+     * back while settling and put back afterwards.
+     */
     protected static void settle() {
+        boolean interrupted = Thread.interrupted();
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -104,6 +134,9 @@
 
     /** Taps a control; its request goes out and the reply waits on the main thread until settled. */
     protected void tapAndLetTheReplyWait(View control) throws InterruptedException {
+        if (control == null) {
+            throw new AssertionError("there is no control to tap; the view was not found on the screen");
+        }
         int before = backend.calls().size();
         control.performClick();
         for (int i = 0; i < 500 && backend.calls().size() == before; i++) {
@@ -112,13 +145,31 @@
         Thread.sleep(300);
     }
 
-    /** The same for a tab, brought into view first. */
+    /**
+     * The same for a tab, brought into view first. Fails, naming the tab, when the tabs are not filled
+     * yet, when there is no tab at that position, or when it could not be laid out.
+     */
     protected void tapAndLetTheReplyWait(RecyclerView tabs, int position) throws InterruptedException {
+        if (tabs == null) {
+            throw new AssertionError("there are no tabs to tap; the view was not found on the screen");
+        }
+        RecyclerView.Adapter<?> adapter = tabs.getAdapter();
+        if (adapter == null || tabs.getLayoutManager() == null) {
+            throw new AssertionError("the tabs are not set up yet; settle() before tapping tab " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("there is no tab " + position + "; the tabs hold " + count);
+        }
         tabs.scrollToPosition(position);
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 1080, 200);
-        tapAndLetTheReplyWait(tabs.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tab " + position + " of " + count + " was not laid out, so it cannot be tapped");
+        }
+        tapAndLetTheReplyWait(holder.itemView);
     }
 
     /** The next screen the activity started, or null. */
